The listing detail pager is meant to show an interstitial on every fifth related ad, but it does not work that way. The check runs from the pager's scroll callback. That callback fires many times during a drag and reports the page to the left, so the ad can pop up mid-swipe, including while swiping back from the page after. Also, an ad that has been shown, or that failed to load, is never replaced, so at most one interstitial ever appears per screen. The interstitial should appear once each time the user settles on a fifth page, and a fresh ad should be ready for the next one. Leaving the screen should not start a new ad request.

Today the only trigger for the page interstitial sits at the end of onPageScrolled. The condition is position != 0 && position % 5 == 0, and it calls showInterstitial. The comment at the top of onPageScrolled already says the pager calls it over and over during a drag. The position it reports is the page at the left edge of the scroll, not the page the user lands on. So the condition matches far more often than "arrived on page 5". It matches for the whole drag from 5 towards 6. It also matches for the whole drag from 6 back towards 5, because position stays 5 while the offset shrinks. In both cases the ad opens while the user's finger is still on the screen.

The second half of the problem is in showInterstitial and the ad listener. showInterstitial only calls show() when isLoaded() is true. An interstitial can be shown once and then needs a new request. Nothing ever makes that request: setupInterstitialAd's listener only delegates to super in every override, and loadAd runs once from onCreate. The first fifth page the user reaches uses up the ad. The same is true of a load that failed. Pages 10, 15 and so on then show nothing. For that reason the noisy trigger in onPageScrolled rarely produces a second popup, but it also means the stated cadence never happens.

Take a list of twelve related ads and a user who swipes steadily forward. Under the present lines, the drag from 4 to 5 reports position 4, and then 5 once the page settles, so the ad shows on arrival at 5 if it has loaded. From then on isLoaded() is false for the rest of the activity's life, and arriving at 10 does nothing. If the first request failed, the user sees no interstitial at all. Under the new lines, arriving at 5 shows the ad, and closing it starts a new request. Arriving at 10 then shows the second ad if that request has finished.

Now take a user on page 6 who swipes back to 5. Today, the moment the drag starts, onPageScrolled reports 5 with a large offset and the ad fires before the page has settled. With the new lines nothing happens during the drag. onPageSelected fires once with pos = 5, and only then is the interstitial offered.

I move the check into onPageSelected with the same condition, pos != 0 && pos % 5 == 0. That callback fires exactly once per newly settled page, which matches "on every fifth page". I place the call after the try/catch that records the view. An index problem in the chat and view bookkeeping should not decide whether the ad is offered, and a problem in the ad should not be swallowed together with that bookkeeping. Page 0 is not selected through this callback by setCurrentItem(0), which runs before the listener is set, but a swipe back to it does select it; the pos != 0 guard excludes it, so the first page never gets an ad.

I considered keeping the trigger in onPageScrolled and adding a check for positionOffset == 0. That still depends on a callback that reports the left page, and on whether the last scroll event reports exactly zero. onPageSelected is the callback the pager provides for this purpose, so I use it.

For the refill I make two changes. onAdClosed now calls loadAd, so every shown ad is followed by a request for the next one. showInterstitial, when nothing is loaded, starts a request itself if interstitialAd.isLoading() is false. That covers a request that failed, and since nothing else retries a failed load, a later fifth page can still lead to an ad. It does not turn into a retry loop: a new request only starts when a fifth page is reached with nothing loaded, never from onAdFailedToLoad. I leave onAdFailedToLoad alone for that reason.

onBackPressed also calls showInterstitial, right before finish(). With the new close handler, dismissing that last ad would request another one for an activity that is already finishing. If no ad was loaded, showInterstitial would start a request on the way out. To prevent both, I add a private flag that onBackPressed sets just before its showInterstitial call. onAdClosed and the new request branch in showInterstitial both check it. Nothing outside the class can see the flag, and what onBackPressed does is unchanged: it still disconnects, still shows a loaded ad, and still finishes, including the "refresh" branch.

Some comments have to change to stay true. The comment on setupInterstitialAd says every listener override only delegates to super, which stops being the case. The comment in showInterstitial has to describe the new request branch. The comment in onPageSelected now covers the interstitial as well. The toast logic and the "pos" writes in onPageScrolled stay as they are; only the ad trigger leaves that method.

A test should check these behaviours. Swiping forward through twelve pages shows the ad once on settling at 5 and once at 10, provided the reload has completed. A drag from 6 back towards 5 shows nothing until the page is selected. Closing an ad leads to a new loadAd call. A failed load followed by arrival at a fifth page starts a new request. Back-pressing and then dismissing the ad starts no new request.

@@ -98,6 +98,11 @@
     SharedPreferences prefs, emailPrefs;
     ArrayList<String> adIds = new ArrayList<>();
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the user backs out, so a dismissed interstitial or a missing one no longer leads
+     * to a request for the next ad.
+     */
+    private boolean leaving = false;
     Handler handler = new Handler();
     int delayMillis = 10000;
     /**
@@ -118,7 +123,8 @@
 
     /**
      * Must run before loadAd and showInterstitial, which both dereference interstitialAd; onCreate
-     * calls these in that order. Every listener override here only delegates to super.
+     * calls these in that order. An interstitial can be shown only once, so onAdClosed requests
+     * the next one unless the activity is leaving; the other overrides only delegate to super.
      */
     private void setupInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
@@ -130,6 +136,9 @@
 
             public void onAdClosed() {
                 super.onAdClosed();
+                // Have an ad ready for the next fifth page.
+                if (!leaving)
+                    loadAd();
             }
 
             public void onAdOpened() {
@@ -214,10 +223,6 @@
                                 Toast.makeText(Detail_Page_new.this, "No more related ads!", Toast.LENGTH_SHORT).show();
                             } else if (responses.size() - 1 != position)
                                 prefs.edit().putString("toast_done", "no").commit();
-
-                            // show an interstitial on every fifth page
-                            if (position !=0 && position % 5 == 0)
-                                showInterstitial();
                         }
 
                         @Override
@@ -233,6 +238,13 @@
                                 new RecordAdViewTask().execute(new String[]{responses.get(pos).getAd_id()});
                             } catch (Exception e) {
                             }
+
+                            // Show an interstitial once per settled arrival on every fifth page.
+                            // onPageScrolled cannot decide this: it reports the page left of the
+                            // drag many times per swipe, including while swiping back from the
+                            // page after.
+                            if (pos != 0 && pos % 5 == 0)
+                                showInterstitial();
                         }
 
                         @Override
@@ -263,9 +275,13 @@
     }
 
     public void showInterstitial() {
-        // If the ad has not loaded, or its load failed, nothing is shown.
+        // A loaded ad is shown. Otherwise nothing is shown now, but if no request is in flight
+        // (for example the last load failed) a new one is started so a later fifth page has an
+        // ad, unless the activity is leaving.
         if (interstitialAd.isLoaded())
             interstitialAd.show();
+        else if (!interstitialAd.isLoading() && !leaving)
+            loadAd();
     }
 
 //===================================================Record Ad View===============================================================
@@ -437,6 +453,8 @@
             com.almelio.Chat.XmppManager.connection.disconnect();
         }
         catch (Exception e){}
+        // Mark the exit first so neither this call nor the closing of the ad asks for another.
+        leaving = true;
         showInterstitial();
         finish();
     }
